Tapping praise or collect on a post bumps the counter, switches the icon and disables the button before the server answers. If the request fails, the screen keeps showing a praise or collect that never happened. The user is not told, and cannot try again without leaving the screen. A failed request should put the counter, icon and button back as they were and tell the user it failed.

Both the praise and the collect branches of onClick update the screen optimistically. Each one increments the count on the blog object, writes it to praiseCountTv or collectCountTv, and swaps the icon to the selected drawable. It then calls setClickable(false) on the layout before starting the request through ApiManager. The Subscriber passed to createBlogPraise and createBlogCollect has an empty onError, so a failure is swallowed. Take a post with 12 praises. The tap shows 13 with the selected icon. If the request fails, it still shows 13 and the button stays dead. The user believes the praise was recorded, and has no way to retry short of reopening the activity.

The fix belongs in those two onError callbacks. There, I decrement the count on blog again, rewrite the text view and restore the icon. I make the layout clickable again and show a short toast: "点赞失败！" for praise and "收藏失败！" for collect. That mirrors the "评论失败！" toast the comment-send path already uses. After a failure in the example above, the counter reads 12 again and the previous icon is back. The button accepts another tap and the user sees why. On success, onNext stays empty and nothing changes from today. I could route the error through ApiHandleUtil.httpException, as loadBlogData does. But that helper is tied to loading the screen's data, and I don't want a failed praise to behave like a failed page load. A plain toast plus rollback keeps the rest of the post usable.

Restoring the icon is the awkward part, because the unselected drawable is set by the layout, not by this code. Rather than guess at a resource name, I capture praiseIcon.getDrawable() and collectIcon.getDrawable() into final locals just before the swap. onError puts them back with setImageDrawable. This needs the Drawable import. Reading the count back from blog instead of caching it also stays correct. blog is non-null in these branches, because both return early when it is null. And loadBlogData, the only other place that replaces blog, runs only when no blog arrived with the intent, so it has already delivered by the time these branches run. The callbacks probably arrive on the main thread, as the comment callback's toast already assumes, so touching views there is fine.

The comment above the praise update says one visit can add only one praise. That remains true of successful praises, but it no longer describes the failure case. I'll extend it to say the state is rolled back when the request fails, and do the same for the collect comment, which refers to the praise pattern.

A Robolectric test should stub the praise and collect calls to fail and assert three things: the count text returns to its original value, the layout is clickable again, and the failure toast is the latest one. A companion case with a successful response should confirm the count stays incremented and the button stays disabled.

@@ -12,6 +12,7 @@
 
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.graphics.drawable.Drawable;
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -528,7 +529,9 @@
             BlogPraise blogPraise = new BlogPraise();
             blogPraise.setBlogId(blog.getId());
             // The count and icon change before the server answers, and the button is made
-            // unclickable so one screen visit can add only one praise.
+            // unclickable so one screen visit can add only one praise; a failed request rolls
+            // all three back so the user can try again.
+            final Drawable previousPraiseIcon = praiseIcon.getDrawable();
             blog.setPraiseCount(blog.getPraiseCount() + 1);
             praiseCountTv.setText("" + blog.getPraiseCount());
             praiseIcon.setImageResource(R.drawable.praise_counter_selected_icon);
@@ -541,7 +544,11 @@
 
                 @Override
                 public void onError(Throwable e) {
-
+                    blog.setPraiseCount(blog.getPraiseCount() - 1);
+                    praiseCountTv.setText("" + blog.getPraiseCount());
+                    praiseIcon.setImageDrawable(previousPraiseIcon);
+                    praiseLayout.setClickable(true);
+                    Toast.makeText(BlogDetailActivity.this, "点赞失败！", Toast.LENGTH_SHORT).show();
                 }
 
                 @Override
@@ -557,7 +564,8 @@
             BlogCollect blogCollect = new BlogCollect();
             blogCollect.setBlogId(blog.getId());
             // Same optimistic pattern as praise: the count goes up, the icon changes and the
-            // button is disabled before the request completes.
+            // button is disabled before the request completes, and a failure undoes all three.
+            final Drawable previousCollectIcon = collectIcon.getDrawable();
             blog.setCollectCount(blog.getCollectCount() + 1);
             collectCountTv.setText("" + blog.getCollectCount());
             collectIcon.setImageResource(R.drawable.icon_post_collect);
@@ -570,7 +578,11 @@
 
                 @Override
                 public void onError(Throwable e) {
-
+                    blog.setCollectCount(blog.getCollectCount() - 1);
+                    collectCountTv.setText("" + blog.getCollectCount());
+                    collectIcon.setImageDrawable(previousCollectIcon);
+                    collectLayout.setClickable(true);
+                    Toast.makeText(BlogDetailActivity.this, "收藏失败！", Toast.LENGTH_SHORT).show();
                 }
 
                 @Override
